When a server-sent screen arrives while another screen is in the way, it is lost. A vein filter, skills sheet or colony journal refused over a chest or other container only leaves a "busy" message. A raid choice that arrives while any screen is open is refused too, and it never comes back.

These screens should wait instead: open once the player closes whatever is on screen, as long as that happens soon. The raid choice must never be displaced by a lesser screen. Nothing should carry over after a disconnect.

Today every path that opens a screen decides on the spot. mayOpen either closes the player's own inventory and says yes, or it sees another AbstractContainerScreen, puts message.sydaza.screen_busy on the action bar and says no. handleVeinFilterSync, handleColonyStatus and the fresh branch of handleSkills all do `if (mayOpen(mc)) mc.setScreen(...)`, so a refusal simply ends there. handleRaidChoice is stricter still: it opens only when `mc.screen == null`, and otherwise shows raid.sydaza.choice_busy and returns. The payload is then gone, so the server's offer of a raid choice vanishes just because the player had a chest, a chat box or the pause menu open at that moment.

The cause is that nothing in this class holds on to a refused open. The skills exchange already has a small piece of state, skillsRequestedAt with its 5000 ms window, but it only answers the question "was this reply asked for". It deliberately forgets the request when mayOpen refuses. What is missing is a second kind of state: "this screen is owed to the player, open it when the way is clear".

I want two waiting slots rather than one. The first holds a generic deferred screen as a Supplier<Screen> plus the time it was deferred. The vein filter, the skills sheet and the colony journal all fill it through one helper, openOrDefer, which replaces the three copies of the mayOpen-then-setScreen pattern. The second is a plain timestamp for the raid choice, raidChoicePendingSince, using -1 for "none" just like skillsRequestedAt. The raid choice needs no factory, because the handler never reads the payload and always builds a bare RaidChoiceScreen. Keeping it separate matters for priority. With one shared "latest wins" slot, a player who presses the journal key over a chest would overwrite a waiting raid choice and lose it exactly as before.

Something has to notice when the blocking screen goes away. Polling from payload handlers would only react when the next packet happens to arrive. Re-queueing a task through the client's own executor would spin inside a single tick. A client tick listener is the natural hook, and NeoForge is already what this class talks to. I register onClientTick for ClientTickEvent.Post on NeoForge.EVENT_BUS from a static initializer. The class is only initialised when one of its methods first runs, and the payload registrations call those methods from client-side handlers only, so the listener should never be touched on a dedicated server. That is probably so from how the handlers are wired, and worth a check in a server launch. Before the class is first used, nothing can be waiting, so registering late loses nothing.

The tick listener returns at once when both slots are empty, so the usual cost is two comparisons. If mc.player is null the client has left the world, and both slots are cleared, so a screen owed on one server never pops up on the next. It then drops whichever slot has outlived its window. It does nothing while mc.screen is non-null. I insist on no screen at all, not on mayOpen passing: mayOpen would happily replace a chat or book screen, and suddenly swapping a screen the player is typing into is exactly what the raid handler's own comment ("on ne masque rien") wants to avoid. When the screen is clear, the raid choice goes first. Any deferred generic screen stays waiting behind the RaidChoiceScreen that now occupies mc.screen, and opens after it closes if its window allows.

The windows are 10000 ms for the generic slot and 30000 ms for the raid choice. The generic screens are replies to something the player just did, so ten seconds covers "close the chest I was in" without a journal appearing long after the player forgot asking. A raid choice is the server's initiative and more important to see, so it gets longer, though not unbounded, since the server side probably stops honouring the choice at some point. Expiry uses `now - since > limit`, the mirror of the skills check's `<=`, so a screen reached exactly at the limit still opens.

Two worked cases. A raid choice arrives at 1000 ms while a furnace is open. Today the player sees choice_busy and never sees the choice. Under the new lines raidChoicePendingSince becomes 1000. If the furnace closes at 12000, the first tick with no screen sees 11000, not above 30000, and opens RaidChoiceScreen. If it closes at 40000, nothing opens, because a tick soon after 31000 already dropped the pending choice while the furnace was still open, once its age went above 30000. Second case: a colony status reply arrives at 2000 with a chest open. Today mayOpen refuses and that is the end of it. Now mayOpen still refuses and still shows screen_busy, and the journal is deferred with since 2000. Closing the chest at 9000 opens it, since 7000 does not exceed 10000. Closing at 15000 does not, since 13000 does.

handleSkills keeps its freshness logic untouched. skillsRequestedAt is still cleared before the open is attempted, so a refused open still does not leave the request hanging for an unrelated later payload. What changes is that the sheet itself is deferred, which the adjacent comment now has to say. One limit I accept: if an unrequested SkillsPayload arrives while a deferred sheet waits, it is dropped as before. The sheet then opens with slightly older numbers. A fresh requested reply over the same container simply replaces the waiting factory with the newer payload.

openOrDefer clears the generic slot when it opens directly. A newer screen the player actually got supersedes an older one still waiting, which otherwise would pop up behind it. The raid handler behaves alike for its own slot: a direct open resets raidChoicePendingSince. When the screen in the way is already a RaidChoiceScreen, nothing is remembered, so closing it does not reopen the same choice at once. The busy message itself stays exactly as it is in every refused case, so players still learn why nothing opened yet.

handleColonyHeart and handleElderMenu are left alone. They replace whatever is open by design and never refuse, so there is nothing for them to defer. A deferred generic screen may open after one of them is closed, within its window, which matches "open once the way is clear".

The file header describes the open rules and has to gain a sentence on waiting screens with both windows. The javadoc and inline comment on handleRaidChoice also change, since "opens only when no screen at all is shown" is now only half the story. Payload handlers and client ticks both run on the client main thread, so the static fields need no extra synchronisation. The existing code already relies on that when it calls setScreen directly.

Tests should pin down these behaviours. A refused open followed by clearing the screen within the window opens that screen exactly once, and a clear after the window opens nothing. A waiting raid choice survives a later generic deferral and opens first. A tick with no player clears both slots. A direct successful open discards an older deferred screen. A raid choice arriving over an open RaidChoiceScreen is not queued.

@@ -1,7 +1,9 @@
 /*
  * Turns server payloads into client screen changes or cached values. Handlers that open a screen
  * either go through mayOpen, which closes the player's own inventory but refuses over any other
- * container screen, or replace or refresh the current screen directly. Skills use a two-step
+ * container screen, or replace or refresh the current screen directly. A screen refused by
+ * mayOpen (kept 10000 ms) and a raid choice that meets any open screen (kept 30000 ms) wait and
+ * open on the first client tick with no screen at all; the raid choice goes first. Skills use a two-step
  * exchange: requestSkills records a timestamp and sends the request, and handleSkills opens a new
  * sheet only if the reply arrives within 5000 ms of it, while an already open sheet is always
  * refreshed.
@@ -17,8 +19,13 @@
 import com.sydaza.sydaza.network.VeinFilterSyncPayload;
 import com.sydaza.sydaza.network.VeinLimitPayload;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -28,6 +35,76 @@
 public final class ClientPayloadHandler {
 
     private ClientPayloadHandler() {}
+
+    /**
+     * Écran refusé par mayOpen, ouvert dès que plus aucun écran n'est affiché.
+     * Un seul en attente : le plus récent remplace le précédent. -1 si aucun.
+     */
+    private static Supplier<Screen> deferredScreen;
+    private static long deferredSince = -1L;
+    private static final long DEFERRED_OPEN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Choix de raid reçu pendant qu'un écran était ouvert ; -1 si aucun.
+     * Gardé à part pour qu'un écran ordinaire en attente ne puisse pas l'écraser.
+     */
+    private static long raidChoicePendingSince = -1L;
+    private static final long RAID_CHOICE_PENDING_TIMEOUT_MS = 30000L;
+
+    static {
+        // Registered when the class is first used, which only happens from client-side handlers.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientPayloadHandler::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (deferredSince < 0 && raidChoicePendingSince < 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // Left the world: nothing owed on the previous connection may open later.
+            clearDeferred();
+            raidChoicePendingSince = -1L;
+            return;
+        }
+        long now = net.minecraft.Util.getMillis();
+        if (raidChoicePendingSince >= 0 && now - raidChoicePendingSince > RAID_CHOICE_PENDING_TIMEOUT_MS) {
+            raidChoicePendingSince = -1L;
+        }
+        if (deferredSince >= 0 && now - deferredSince > DEFERRED_OPEN_TIMEOUT_MS) {
+            clearDeferred();
+        }
+        // Wait until no screen at all is shown; never swap out one the player still has open.
+        if (mc.screen != null) {
+            return;
+        }
+        if (raidChoicePendingSince >= 0) {
+            // The raid choice goes first; a deferred screen keeps waiting behind it.
+            raidChoicePendingSince = -1L;
+            mc.setScreen(new RaidChoiceScreen());
+        } else if (deferredSince >= 0) {
+            Supplier<Screen> factory = deferredScreen;
+            clearDeferred();
+            mc.setScreen(factory.get());
+        }
+    }
+
+    private static void clearDeferred() {
+        deferredScreen = null;
+        deferredSince = -1L;
+    }
+
+    /** Ouvre l'écran si mayOpen l'accepte, sinon le garde jusqu'à la fermeture de l'écran courant. */
+    private static void openOrDefer(Minecraft mc, Supplier<Screen> factory) {
+        if (mayOpen(mc)) {
+            // A screen actually opened supersedes an older one still waiting.
+            clearDeferred();
+            mc.setScreen(factory.get());
+        } else {
+            deferredScreen = factory;
+            deferredSince = net.minecraft.Util.getMillis();
+        }
+    }
 
     /** Prêt à ouvrir un écran ? Ferme l'inventaire du joueur ; refuse si un autre conteneur est ouvert. */
     private static boolean mayOpen(Minecraft mc) {
@@ -51,9 +128,7 @@
 
     public static void handleVeinFilterSync(VeinFilterSyncPayload pkt) {
         Minecraft mc = Minecraft.getInstance();
-        if (mayOpen(mc)) {
-            mc.setScreen(new VeinFilterScreen(pkt.enabledBitmask()));
-        }
+        openOrDefer(mc, () -> new VeinFilterScreen(pkt.enabledBitmask()));
     }
 
     public static void handleVeinLimit(VeinLimitPayload pkt) {
@@ -86,11 +161,9 @@
             open.update(pkt);
         } else if (fresh) {
             skillsRequestedAt = -1;
-            // The timestamp is cleared before mayOpen, so a refused open does not leave the
-            // request pending for a later payload.
-            if (mayOpen(mc)) {
-                mc.setScreen(new SkillsScreen(pkt));
-            }
+            // The timestamp is cleared before opening, so a refused open does not leave the
+            // request pending for a later payload; the sheet itself is deferred instead.
+            openOrDefer(mc, () -> new SkillsScreen(pkt));
         }
     }
 
@@ -105,13 +178,18 @@
         }
     }
 
-    /** Ouvre le choix de raid, sauf si un autre écran est déjà ouvert (on ne masque rien). */
+    /** Ouvre le choix de raid ; si un écran est déjà ouvert, attend sa fermeture (on ne masque rien). */
     public static void handleRaidChoice(RaidChoicePayload pkt) {
         Minecraft mc = Minecraft.getInstance();
-        // Opens only when no screen at all is shown; the payload's content is not read.
+        // Opens at once only when no screen at all is shown; otherwise the choice is remembered
+        // and onClientTick opens it once the screen is closed. The payload's content is not read.
         if (mc.screen == null) {
+            raidChoicePendingSince = -1L;
             mc.setScreen(new RaidChoiceScreen());
         } else if (mc.player != null) {
+            // Not remembered when the choice is already the screen on display.
+            raidChoicePendingSince = mc.screen instanceof RaidChoiceScreen
+                    ? -1L : net.minecraft.Util.getMillis();
             mc.player.displayClientMessage(Component.translatable("raid.sydaza.choice_busy"), true);
         }
     }
@@ -129,8 +207,6 @@
 
     public static void handleColonyStatus(ColonyStatusPayload pkt) {
         Minecraft mc = Minecraft.getInstance();
-        if (mayOpen(mc)) {
-            mc.setScreen(new ColonyJournalScreen(pkt));
-        }
+        openOrDefer(mc, () -> new ColonyJournalScreen(pkt));
     }
 }
